The house list adapter's listener interface declares an item-delete callback, but nothing in the adapter ever triggers it, so a host screen has no way to let users remove a house from the list. Add an opt-in way to delete a row: when the host turns it on, long-pressing a row asks for confirmation and then hands the list, item and position to the host's delete callback, just as cancelling an application does. Rows that cannot be clicked, such as pending applications, should not offer it. Screens that never enable it must behave exactly as today.

Today each row gets a plain click listener on `holder.root` that opens the family member page, and the action button dispatches on its tag. For "cancel_apply" it shows a confirm dialog through `DialogHelper.showConfirm` and then calls `houseItemListener.onStatusChange(mList, item, position)`, leaving the list untouched. The `HouseItemListener` interface also declares `onItemDelete` with the same parameters, but no code path in the adapter ever calls it. The host activity implements the interface, so it provides an `onItemDelete` that is currently dead.

What is missing is a gesture that reaches that callback. I want to add it as an option and leave the default unchanged. The activity builds the adapter with the three-argument constructor and implements `HouseItemListener`. If long-press deletion were on by default, that screen would suddenly let users delete houses through whatever its existing `onItemDelete` body does, and nobody has chosen that. So I add a private `itemDeleteEnabled` flag that starts as false, plus a public `setItemDeleteEnabled(boolean)` setter. The constructor and every existing call keep compiling and keep their behaviour.

For the gesture I use a long-press on the row rather than another state of the action button. The button already has two meanings tied to audit status and member role, and its tag string drives its click handler. Giving it a third "delete" meaning would mean guessing which statuses allow deletion, and it would compete with "添加成员" for space on owner rows. A long-press on `holder.root` does not touch the button or its tag logic, and it fits how list rows usually expose a destructive secondary action. The confirmation copies the cancel flow: the same `DialogHelper.showConfirm` with a `ConfirmDialog.OnConfirmListener`, the same null check on `houseItemListener`, and the same rule that the adapter does not edit `mList` itself. The host stays the only place that changes data.

Recycling matters here. Rows are reused through the `ViewHolder` tag, and `getView` reassigns the click listeners on every bind. The long-click listener needs the same treatment. When the option is on, every bind installs a fresh listener that captures the current `item` and `position`. When it is off, I clear it with `setOnLongClickListener(null)` and also call `setLongClickable(false)`. Passing null alone does not reset long-clickability, and a row could stay long-clickable if the flag were switched off between binds.

Pending applications need no special case. For `auditStatus == 1` the code already calls `holder.root.setEnabled(false)`. A disabled view performs neither clicks nor long clicks, so the delete prompt cannot appear on those rows, just as the family member page cannot open. Rows with status 3 or any other status are enabled and get the prompt when the option is on. The early return for a null item stays as it is. That row keeps whatever listeners it had before, which is the existing behaviour for the click listeners too.

Here is an example. Take an item with status 3 and role 1, where the host has called `setItemDeleteEnabled(true)`. Today a long-press on the row does nothing beyond the platform default. With the option on it shows "确认要删除该房屋？", and confirming calls `onItemDelete(mList, item, position)`. The same item with the option left at false behaves as it does now, with no long-click listener and the row not long-clickable. A status 1 item shows "取消申请" and stays disabled whatever the flag says.

The setter does not refresh the list. The file has no refresh call, so rows already on screen pick up the new setting on their next bind. The setter's comment says this, and a host that wants the change at once should set the flag before attaching the adapter or refresh it itself. I also update the interface comment, which today only says when `onStatusChange` runs, so it also says when `onItemDelete` now runs.

A test should check several things. With the default, a bound row has no long-click listener. After enabling the flag, a long-press on a status 3 row opens the confirm dialog, and confirming calls `onItemDelete` with the bound item and position and leaves the list the same size. A status 1 row never reaches the callback. Rebinding a recycled row after disabling the flag leaves it not long-clickable.

@@ -34,11 +34,23 @@
     public static final String Tag = "MineHouseListViewAdpter";
     public LayoutInflater mInflater;
     public HouseItemListener houseItemListener;
+    // Off by default, so hosts that never opt in keep rows without a long-press action.
+    private boolean itemDeleteEnabled = false;
 
     public MineHouseListViewAdpter(Activity context, List<MineRoomsDto> list, HouseItemListener houseItemListener) {
         super(context, list);
         this.mInflater = LayoutInflater.from(context);
         this.houseItemListener = houseItemListener;
+    }
+
+    /**
+     * Turns long-press deletion on or off. When on, long-pressing an enabled row asks for
+     * confirmation and then passes the list, item and position to HouseItemListener.onItemDelete;
+     * the adapter itself does not change the list. Rows already drawn follow the new setting on
+     * their next bind.
+     */
+    public void setItemDeleteEnabled(boolean enabled) {
+        this.itemDeleteEnabled = enabled;
     }
 
     /**
@@ -176,6 +188,27 @@
                 );
             }
         });
+
+        // Long-press deletion is opt-in. When it is off, the listener is cleared so a recycled row
+        // does not keep one bound to an earlier item. Disabled (pending) rows never get long clicks.
+        if (itemDeleteEnabled) {
+            holder.root.setOnLongClickListener((v) -> {
+                DialogHelper.showConfirm(mContext, "确认要删除该房屋？", new ConfirmDialog.OnConfirmListener() {
+                    @Override
+                    public void onClick(ConfirmDialog dialog) {
+                        if (houseItemListener != null) {
+                            // As with cancelling, only the host acts on the delete; mList is
+                            // not edited here.
+                            houseItemListener.onItemDelete(mList, item, position);
+                        }
+                    }
+                });
+                return true;
+            });
+        } else {
+            holder.root.setOnLongClickListener(null);
+            holder.root.setLongClickable(false);
+        }
 
         // Dispatches on the tag written during binding: "add_member" opens the add-member page for
         // this room, "cancel_apply" asks for confirmation first, and any other tag shows a toast.
@@ -215,8 +248,9 @@
     }
 
     /**
-     * Host callbacks; onStatusChange runs after a cancel confirmation, with the adapter's list and
-     * the item and position bound when the row was drawn.
+     * Host callbacks; onStatusChange runs after a cancel confirmation and onItemDelete after a
+     * long-press delete confirmation (only when enabled), each with the adapter's list and the
+     * item and position bound when the row was drawn.
      */
     public interface HouseItemListener {
         void onItemDelete(List<MineRoomsDto> list, MineRoomsDto item, int position);
